Today an upload backed by a file always sends the whole file: the reported length is the file's full size and a rewind goes back to byte zero. Resumable and chunked uploads need to send only a part. It should be possible to create the provider with a start offset and a length, so that length, reads and rewinds all stay inside that part. A part that runs past the end of the file is cut off there, and one starting beyond the end is empty. Negative values are rejected with an IllegalArgumentException. Whole-file uploads must behave exactly as now.

The only constructor takes the file source and nothing else, and the rest of the class assumes the body is the entire file. getLength returns m().size(), read passes the sink's buffer straight to channel.read, and rewind calls channel.position(0L). A caller who wants to send the second chunk of a large file, or to resume after a partial upload, has no way to say so. Copying the chunk into a temporary file or into memory first would defeat the point of reading from a lazily opened channel.

Positioning the channel before handing it over does not solve this either. Even if a source returned a channel already placed at the chunk's offset, getLength would still report the full size, nothing would stop the reads at the end of the chunk, and the first rewind would jump to byte zero and resend the wrong bytes. The length, the upper bound and the rewind target have to agree, so the range belongs in this class, as two final values fixed at construction.

Take a file of 10 bytes from which someone wants 3 bytes starting at offset 4, with a buffer that has 8 bytes free. Under the present code getLength gives 10, and for a channel that starts at zero the first read may deliver bytes 0 to 7. With the range, getLength gives 3. On the first read the channel stands at 4, so the bytes left are 3 - (4 - 4) = 3, and the buffer is limited to 3 more bytes: bytes 4, 5 and 6. On a further read the position is 7, nothing is left, and the result is -1.

Returning -1 at the end of the range lets the existing loop in read stay as it is. The loop already stops on -1 and still reports success, so the end of a range looks exactly like the end of a file. The alternative, shrinking the buffer in read and looping as before, has a trap: once the range is used up the buffer would have no space, channel.read may then return 0 rather than -1, and while (bytesRead == 0) would spin forever. Keeping the bound in a small helper beside the loop avoids that case.

The buffer belongs to the caller, so lowering its limit must be temporary. I restore the limit in a finally block, which means the sink sees the limit it handed over even when channel.read throws. Only the buffer's position moves, as it does now. The cast to int is safe because it happens only when the remaining count is smaller than byteBuffer.remaining(), which is itself an int.

Overflow deserves a thought, because a natural way to ask for everything from an offset onward is to pass Long.MAX_VALUE as the length. Adding start and length would then wrap to a negative number. I therefore subtract everywhere: the range length minus the bytes already consumed when reading, and the size minus the start in getLength. With non-negative inputs none of these can overflow, which is one reason the constructor rejects negatives straight away.

When the range reaches past the end of the file I prefer to cut it off rather than throw. The channel itself can deliver nothing beyond that point, so a trimmed length is the one that matches what read produces, and it lets a caller use a fixed chunk size for the last chunk too. For the 10-byte file, start 8 with length 5 gives 2. Start 12 gives 10 - 12 = -2, which is raised to 0. As with whole files, the size is the one at the moment getLength is called, so a file that shrinks afterwards can still fall short.

The first read has to begin at the start offset without any rewind, so m() must position a freshly opened channel. It has to do so before assigning b, because the first null check runs outside the lock and another thread could otherwise pick up a channel still at the wrong place. If positioning fails, b stays null and close() could never reach the open channel, so m() closes it before passing the exception on.

The class comment promises thread safety, and a bounded read now consists of two steps: asking for the position and then reading. Two overlapping reads could both compute the same remainder and together run past the range. I hold the existing lock d across both steps. Whole-file uploads return earlier, take no lock and never ask for the position, so their reads go to the channel just as before. Their channel is not positioned on opening either, and their rewind still goes to 0.

Tests should pin the 10-byte example with large and small buffers, checking the bytes, the restored limit, and that a read after the last byte succeeds without adding anything. They should rewind midway and expect byte 4 again, and cover length zero, a range past the end, a start beyond the end, Long.MAX_VALUE as the length, and both negative arguments. A whole-file case should confirm that the full size and the full content are still delivered. Concurrent reads are worth one test that counts the total bytes delivered against the range length.

@@ -8,8 +8,8 @@
 
 /**
  * An {@link UploadDataProvider} that reads from a lazily opened {@link FileChannel}. Rewinding is
- * accomplished by moving the read position back to the beginning of the file. This class is
- * thread safe.
+ * accomplished by moving the read position back to the beginning of the file, or of the range when
+ * only a range of the file is uploaded. This class is thread safe.
  */
 public final class d extends UploadDataProvider {
   public final Object d = new Object();
@@ -19,8 +19,29 @@
   /** Cache of the opened file channel or {@code null} if none is yet opened. */
   public volatile FileChannel b;
 
+  /** Value of {@link #rangeLength} when the whole file is uploaded. */
+  private static final long WHOLE_FILE = -1L;
+
+  private final long rangeStart;
+  private final long rangeLength;
+
   public d(c fileSource) {
     c = fileSource;
+    rangeStart = 0L;
+    rangeLength = WHOLE_FILE;
+  }
+
+  /**
+   * Uploads only the {@code length} bytes that begin at offset {@code start}. A range that runs past
+   * the end of the file is cut off there.
+   */
+  public d(c fileSource, long start, long length) {
+    if (start < 0 || length < 0) {
+      throw new IllegalArgumentException("Range start and length must not be negative");
+    }
+    c = fileSource;
+    rangeStart = start;
+    rangeLength = length;
   }
 
   @Override
@@ -33,9 +54,13 @@
 
   @Override
   public final long getLength() throws IOException {
-    // The first call may open the file here. The length is the channel's size at the moment of the
-    // call.
-    return m().size();
+    // The first call may open the file here. The length is based on the channel's size at the
+    // moment of the call.
+    long size = m().size();
+    if (rangeLength == WHOLE_FILE) {
+      return size;
+    }
+    return Math.max(0L, Math.min(rangeLength, size - rangeStart));
   }
 
   @Override
@@ -43,11 +68,11 @@
     if (byteBuffer.hasRemaining()) {
       FileChannel channel = m();
       int bytesRead = 0;
-      // Keep reading until at least one byte arrives or the end of the file is reached.
+      // Keep reading until at least one byte arrives or the end of the file or range is reached.
       while (bytesRead == 0) {
-        int read = channel.read(byteBuffer);
-        // At end of file the loop must stop, because read keeps returning -1 and bytesRead would
-        // stay zero forever. Success is still reported.
+        int read = readInRange(channel, byteBuffer);
+        // At the end of the file or range the loop must stop, because read keeps returning -1 and
+        // bytesRead would stay zero forever. Success is still reported.
         if (read == -1) {
           break;
         }
@@ -63,9 +88,32 @@
   @Override
   public final void rewind(UploadDataSink uploadDataSink) throws IOException {
     FileChannel channel = m();
-    // Rewind only moves the channel back to the start; the file is not reopened.
-    channel.position(0L);
+    // Rewind only moves the channel back to where the upload starts; the file is not reopened.
+    channel.position(rangeStart);
     uploadDataSink.onRewindSucceeded();
+  }
+
+  /** Reads like {@link FileChannel#read(ByteBuffer)}, but also returns -1 at the end of the range. */
+  private int readInRange(FileChannel channel, ByteBuffer byteBuffer) throws IOException {
+    if (rangeLength == WHOLE_FILE) {
+      return channel.read(byteBuffer);
+    }
+    // The lock keeps overlapping reads from running past the range together.
+    synchronized (d) {
+      long left = rangeLength - (channel.position() - rangeStart);
+      if (left <= 0) {
+        return -1;
+      }
+      int limit = byteBuffer.limit();
+      if (left < byteBuffer.remaining()) {
+        byteBuffer.limit(byteBuffer.position() + (int) left);
+      }
+      try {
+        return channel.read(byteBuffer);
+      } finally {
+        byteBuffer.limit(limit);
+      }
+    }
   }
 
   /**
@@ -80,7 +128,17 @@
     if (b == null) {
       synchronized (d) {
         if (b == null) {
-          b = c.getChannel();
+          FileChannel channel = c.getChannel();
+          if (rangeLength != WHOLE_FILE) {
+            // Move to the range before b is set, so no thread sees the channel elsewhere.
+            try {
+              channel.position(rangeStart);
+            } catch (IOException e) {
+              channel.close();
+              throw e;
+            }
+          }
+          b = channel;
         }
       }
     }
